The favourites test only checks that confirming the delete dialog removes a favourite. Nothing checks that declining it leaves the favourite and its row in place. A dialog that deleted on either button would pass today. Please cover the decline path on both the favourites screen and the Top 50 list.

`favouritesListAndLongPressDeletes` long-presses row 2 (item 502) and takes the latest dialog as an `AlertDialog`. It clicks `BUTTON_POSITIVE`, then waits for the list to fall to 2 rows and for 502 to be gone from `listitemfa`. The negative answer is never exercised. If the listener removed the item whatever the button, or the list reloaded without 502 on dismissal, the test would still pass. The confirmation exists to make deletion safe, so refusing it is the behaviour most worth pinning down.

I want a second long press inside the same loop body, before the confirming one, so that both passes get the check: the favourites screen and the Top 50 list on `listitemfa`. The long press on row 2 is answered with `BUTTON_NEGATIVE`. Afterwards the list must still report 3 rows and `DataSource.count("listitemfa", "nid='502'")` must still be 1. Then the existing long press on row 2 and the positive click follow unchanged in meaning.

Picking a dialog button and letting the looper settle would now be written twice. So I add a small static helper beside `longPress` that takes the button constant, clicks it on the latest dialog and idles the main looper. The confirming step becomes a call to it. The extra idle after the positive click only lets pending work run earlier. The `AppHost.until` wait for 2 rows stays, so no check gets looser. A confirmation dialog probably offers a cancel button. If it did not, `getButton` would return null and the test would fail loudly, which is the right signal.

Take two favourites, 501 and 502, shown as 3 rows. Today: long press row 2, positive, count 2, 502 gone. With the new lines: long press row 2, negative, count still 3 and one 502 row. Then long press row 2 again, positive, count 2, `getItemAtPosition(1)` is "t501", and no 502 is left. I also assert that no activity starts after the declined press, as the existing check does for the confirmed one.

@@ -103,6 +103,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks one button of the latest dialog, then lets the main looper run. */
+	static void answer(int button) {
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void favouritesListAndLongPressDeletes() throws Exception {
 		// The favourites screen, and a Top 50 list of the favourites.
@@ -121,11 +128,16 @@
 			// Row 0 holds no favourite, so long-pressing it must show no new dialog.
 			assertEquals(asked, ShadowDialog.getShownDialogs().size());
 			longPress(l, 2);
+			// Declining the confirmation keeps item 502 and all 3 rows.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(3, l.getCount());
+			assertEquals(1, DataSource.count("listitemfa", "nid='502'"));
+			longPress(l, 2);
 			// The long press on row 2, item 502, must ask for confirmation instead of opening the
 			// item.
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-			AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			answer(DialogInterface.BUTTON_POSITIVE);
 			// Confirming deletes 502 from listitemfa, and the list drops to 2 rows with 501 left.
 			assertTrue(AppHost.until(() -> l.getCount() == 2));
 			assertEquals("t501", ((Listitem) l.getItemAtPosition(1)).title);
